Starting the durable job scheduler from an Activity or Service hands that short-lived context straight into WorkManager, which lives for the whole process. Jobs then keep a stale component alive. WorkManager should always be started on the application context, whoever calls start.

Today start(Context) passes its context argument everywhere it is needed. It reads the package name for setDefaultProcessName from it, and it passes it to androidx.work.impl.i.a together with the Configuration. The result of that call becomes WorkManagerImpl's delegate. That delegate is almost certainly a process-wide singleton that keeps the context it was built with. So if a caller passes an Activity, that Activity stays referenced for the rest of the process and outlives its destruction. The worker factory itself is fine, because createWorker receives its own appContext from WorkManager. Only the context used to build WorkManager is at fault.

The fix is to resolve the application context once at the top of start and use it in both places where the caller's context is used now. Converting only at the i.a call would leave the package lookup on a different object, which is harmless but confusing. One local variable keeps both uses consistent. I name it applicationContext rather than appContext because the anonymous WorkerFactory already uses appContext as a parameter name, and reusing it would make the factory body harder to read. Requiring callers to pass an Application would change the public signature of start, so I convert inside the method instead.

getApplicationContext() can return null in some early startup paths, for example from a ContentProvider before the Application is fully attached. In that case I fall back to the given context, which is the current behaviour, so nothing gets worse. The package name does not change, because every context of the app reports the same package, so the default process name passed to the Configuration stays identical. The javadoc on start and the comment above the delegate now need to say that the application context is used. A test should call start with a wrapper context whose getApplicationContext() returns a distinct object and check that the built WorkManager holds that object. A second case should return null from getApplicationContext() and confirm the wrapper itself is used.

For example, start(activity) today passes activity to i.a. With the change it passes activity.getApplicationContext(), the Application, and setDefaultProcessName still receives the same package string. start(application) behaves exactly as before, because an Application normally returns itself from getApplicationContext().

@@ -72,11 +72,19 @@
 
     /**
      * Starts WorkManager through its start in the tree, with the app's Configuration: a worker
-     * factory that hands each WorkManagerWorker to this injector.
+     * factory that hands each WorkManagerWorker to this injector. WorkManager outlives any caller,
+     * so it is built on the application context rather than on the context passed in.
      */
     public final void start(Context context) {
+        // WorkManager keeps the context it is built with for the life of the process, so an
+        // Activity or Service context handed in here must not reach it. getApplicationContext()
+        // can be null while the application is still being attached; fall back to the given one.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
         // This process is the app's default one, so WorkManager's in-process scheduler runs the jobs.
-        Configuration configuration = new Configuration.Builder().setDefaultProcessName(context.getPackageName()).setWorkerFactory(new WorkerFactory() {
+        Configuration configuration = new Configuration.Builder().setDefaultProcessName(applicationContext.getPackageName()).setWorkerFactory(new WorkerFactory() {
             @Override
             public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
                 // Any other class name yields null, which lets WorkManager fall back to its
@@ -89,8 +97,8 @@
                 return worker;
             }
         }).build();
-        // The configuration is handed over through i.a, and the result becomes WorkManagerImpl's
-        // delegate.
-        WorkManagerImpl.setDelegate(androidx.work.impl.i.a(context, configuration));
+        // The application context and configuration are handed over through i.a, and the result
+        // becomes WorkManagerImpl's delegate.
+        WorkManagerImpl.setDelegate(androidx.work.impl.i.a(applicationContext, configuration));
     }
 }
